After a rider checks in or out, or switches between delivering and standby, the job condition saved on the device keeps its old rider state and check-in/out times until someone saves it again, so anything reading it acts on outdated facts. When the server accepts one of these four changes, an already saved condition should be brought up to date before the call completes. That may delay completion by at most five seconds, and must never fail an accepted change. With nothing saved, nothing should be created. A failed save after cancellation should be dropped quietly.

The four calls that change attendance or rider state, checkIn, checkOut, setUserDeliveringState and setUserStandbyState, all end the same way. If response.isSuccess() holds they return Completable.complete(), otherwise they fail with the mapped delivery error. On success nothing touches the local store. Yet the comment in setCurrentDeliveryJob says that exactly the times, rider state, date and check-in/out times are what is stored. So each of these calls makes part of the saved condition wrong the moment the server accepts it, and leaves it wrong until some caller happens to save a job again.

Take a saved condition with the rider on standby and no check-in time, and call checkIn(42, imageUrl). Under the present lines a successful response gives a plain completion, and a reader of the store straight afterwards still finds no check-in time. Under the new lines the same response leads to a fresh job being fetched and saved. If the server reports a check-in at 09:02, the store holds 09:02 before the caller sees completion. The same goes for setUserDeliveringState(7): today the store still says standby afterwards, and with the change it says what the server says.

I could patch the saved condition directly, writing the new rider state or the current time into it. I don't want that. The check-in time would come from the phone's clock rather than from the server, and I would be guessing which rider state the server settles on. Reading the job back through getDeliveryJob and passing it to setCurrentDeliveryJob reuses the two operations that already define how a job is fetched and what is kept of it, so the saved condition has one way of being built.

The alternative of leaving this to callers, each following a check-in with a fetch and a save, is what the present code implies. It means every caller has to remember, and forgetting is silent. The repository is the place that knows both that the server has accepted the change and that a local copy exists. It is also what DeliveryModule binds to DeliveryRepository, so injected users get the behaviour without touching their code, and the constructor the generated factory calls stays as it is.

The refresh must not turn an accepted change into a failure. If a check-in succeeds and the following fetch hits a network error, reporting that error would invite the rider to check in a second time. So the refresh ends in onErrorComplete(), and the worst outcome is the old condition staying in place, which is what happens today in every case. A rejected change takes the other branch, with the same mapped error from message and code, and never starts a refresh.

I also don't want the refresh to invent a saved job. An empty store probably carries meaning for its readers, since getCurrentDeliveryJob fails with a cancellation when nothing is there. Starting the chain with that read handles it neatly: with no saved condition the chain fails before any request is made, the failure is swallowed, and checkIn(42, imageUrl) completes with the store still empty, as now.

Completion has to wait for the refresh, otherwise a caller that reads the store in its completion handler would race with the save. The price is one more request, and on a poor connection that could hold the rider on a spinner. I cap it with a five second timeout placed before onErrorComplete(), so running out of time counts as just another failed refresh. I use the two-argument timeout, which runs on RxJava's computation scheduler. Passing the IO scheduler would be risky in tests that replace it with a trampoline, because the delayed task would block ahead of the work it is meant to limit.

The timeout brings a detail in setCurrentDeliveryJob into play. It reports a failed save with it.onError(e), which hands the exception to RxJava's global handler once the subscriber is gone. When the limit expires mid-save the chain is disposed, and onErrorComplete() can no longer catch anything, so a store failure at that moment could bring the app down. Switching to tryOnError drops it, in line with the other local operations. A subscriber that is still listening receives the error exactly as before.

Two limits remain. If two state changes overlap, an older fetch could be saved after a newer one, though each saved value is something the server did report. And after a check-out the server might stop returning the job at all; then the fetch fails and the old condition stays. Whether it does so still has to be checked against the API, but it is no worse than the present behaviour.

Tests should pin down, for each of the four calls, that success with a saved condition stores the refetched job before completion, and that a rejected response gives the mapped error with no fetch. Beyond that I want success with an empty store to make no job request, a failing fetch to still complete, and a fetch that never answers to complete once five seconds pass on a controlled computation scheduler. One more should dispose a save before it throws and check that the global error handler stays silent.

@@ -23,6 +23,13 @@
 import app.network.error.ApiException2
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time an accepted attendance or rider state change waits for the stored job condition to
+ * be refreshed before it completes anyway.
+ */
+private const val JOB_REFRESH_TIMEOUT_SECONDS = 5L
 
 class DeliveryRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -79,7 +86,8 @@
         Completable.create{
             try {
                 // Only the times, rider state, date and check-in/out times are stored; orders and
-                // other job fields are not kept locally.
+                // other job fields are not kept locally. A stored job is saved again through here
+                // once the server accepts a check-in, a check-out or a rider state change.
                 deliveryLocalSource.saveJob(
                     DeliveryLocalSource.DeliveryCondition(
                         deliveryJobEntity.startTime,
@@ -92,11 +100,28 @@
                 )
                 it.onComplete()
             } catch (e: Exception){
-                // Unlike the other local operations, this reports failure with onError rather than
-                // tryOnError.
-                it.onError(e)
+                // The refresh below can be disposed in the middle of a save by its time limit, so
+                // a late failure is dropped here as in the other local operations.
+                it.tryOnError(e)
             }
         }.subscribeOn(schedulerProvider.io())
+
+    /**
+     * Brings the stored job condition in line with the server after an accepted attendance or
+     * rider state change. The job is fetched again rather than patched locally, so the rider state
+     * and the check-in/out times are the server's own.
+     *
+     * The server has already accepted the change when this runs, so it never fails: on any error,
+     * or when the time limit passes, the stored condition is left as it was.
+     */
+    private fun refreshStoredDeliveryJob(): Completable =
+        // Reading first makes an empty store end the chain before any request is sent, so a
+        // refresh never creates a stored job where there was none.
+        getCurrentDeliveryJob()
+            .flatMap { getDeliveryJob() }
+            .flatMapCompletable { job -> setCurrentDeliveryJob(job) }
+            .timeout(JOB_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
 
     /**
      * Sends only the order id, with the image and both coordinates null; the response's success
@@ -152,7 +177,8 @@
             RequestChangeDeliveryAttendanceState(null, imageUrl, attendanceId)
         ).compose(mapSingleNetworkErrors()).subscribeOn(schedulerProvider.io())
     }.flatMapCompletable { response ->
-        if (response.isSuccess()) Completable.complete() else
+        // The stored condition does not have the new check-in time yet.
+        if (response.isSuccess()) refreshStoredDeliveryJob() else
             Completable.error(rawToEntityDeliveryErrorMapper.apply(Pair(response.error?.message, response.error?.code)))
     }
 
@@ -162,7 +188,8 @@
             RequestChangeDeliveryAttendanceState(imageUrl, null, attendanceId)
         ).compose(mapSingleNetworkErrors()).subscribeOn(schedulerProvider.io())
     }.flatMapCompletable { response ->
-        if (response.isSuccess()) Completable.complete() else
+        // The stored condition does not have the new check-out time yet.
+        if (response.isSuccess()) refreshStoredDeliveryJob() else
             Completable.error(rawToEntityDeliveryErrorMapper.apply(Pair(response.error?.message, response.error?.code)))
     }
     
@@ -176,7 +203,8 @@
             RequestChangeUserState(userShopId)
         ).compose(mapSingleNetworkErrors()).subscribeOn(schedulerProvider.io())
     }.flatMapCompletable { response ->
-        if (response.isSuccess()) Completable.complete() else
+        // The stored condition still has the previous rider state.
+        if (response.isSuccess()) refreshStoredDeliveryJob() else
             Completable.error(rawToEntityDeliveryErrorMapper.apply(Pair(response.error?.message, response.error?.code)))
     }
 
@@ -186,7 +214,8 @@
             RequestChangeUserState(userShopId)
         ).compose(mapSingleNetworkErrors()).subscribeOn(schedulerProvider.io())
     }.flatMapCompletable { response ->
-        if (response.isSuccess()) Completable.complete() else
+        // The stored condition still has the previous rider state.
+        if (response.isSuccess()) refreshStoredDeliveryJob() else
             Completable.error(rawToEntityDeliveryErrorMapper.apply(Pair(response.error?.message, response.error?.code)))
     }
 
